When BrowserActivity is recreated, for example on rotation, it discards the browser fragment that the system has just restored and starts over with a new one. Keep the restored fragment, with working close and refresh buttons, so its saved state survives. A first launch must behave as it does today.

The present code calls `createBrowserFragment` every time this setup runs, and then always does a `replace` on `R.id.fragment_browser_placeholder`. That is right for a first launch. On a recreation, however, `supportFragmentManager` restores the fragment that was in the container during the superclass `onCreate`, together with its arguments and saved state. The unconditional `replace` then throws that instance away. The discarded fragment may even get far enough to begin loading its page before the new one takes over.

I look up the fragment in the placeholder first and call `createBrowserFragment` only when there is none. Checking `savedInstanceState` alone would be weaker, because it says that state exists, not that a usable fragment is in the container. Locking the orientation or handling configuration changes in the manifest would not help after process death. The safe cast to `BrowserFragment` means an unexpected fragment type counts as nothing restored, so it is replaced just as it is today.

The click lambdas need care. `onCloseAction` and `onRefreshAction` capture the activity and cannot come back from saved state, so they must be set on a restored fragment too. That is why the parentheses put the whole elvis expression in front of `apply`. Without them, `apply` would bind only to the newly created fragment, and the restored one would have dead buttons. Subclasses will notice one difference: `createBrowserFragment` no longer runs when a fragment was restored. `LocalBrowserActivity` extends this class, but it appears to have no override that depends on that call.

On a first launch with page A as `url`, the lookup gives null, so a fragment is created and placed as now. Suppose the user follows a link to page B and rotates. Today a new fragment is built with page A again, whatever the old one saved. With the change the restored instance stays and no transaction is committed. Whether it reopens page B depends on what `BrowserFragment` saves, which still has to be checked. A test should recreate the activity, assert that the placeholder holds the restored instance, and check that its close action finishes the new activity.

@@ -127,15 +127,20 @@
         val refreshButtonVisibility = intent?.getBooleanExtra(SHOULD_SHOW_REFRESH_BUTTON, true) ?: true
         val enableJavaScript = intent?.getBooleanExtra(ENABLE_JAVASCRIPT_KEY, false) ?: false
 
-        // Create a BrowserFragment with the URL and title.This will allow sub-classes to
-        // provide custom implementations of the fragment
-        browserFragment = createBrowserFragment(
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its saved state. Reuse it instead of starting over.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_browser_placeholder) as? BrowserFragment
+
+        // Otherwise create a BrowserFragment with the URL and title. This will allow sub-classes
+        // to provide custom implementations of the fragment
+        browserFragment = (restoredFragment ?: createBrowserFragment(
             url,
             title,
             headerVisibility,
             refreshButtonVisibility,
             enableJavaScript
-        ).apply {
+        )).apply {
 
             // The fragment's close click ends this activity, and its refresh click goes to the
             // overridable onRefresh hook.
@@ -147,9 +152,12 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_browser_placeholder, browserFragment)
-            .commit()
+        // A restored fragment is already in the placeholder
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_browser_placeholder, browserFragment)
+                .commit()
+        }
 
         // register Back button
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
